A water purifier device can be created even when its provider lacks some of the three required traits: on/off, pre-filter monitoring and filter monitoring. Metadata for the absent ones is dropped silently, and an app finds the gap only by checking nullable properties spread over two trait groups.

Let a device, and each of its trait groups, say which required traits it lacks, in a stable order. The device should also say whether its coverage is complete, partial or nil, so an app can pick the right controls. Existing construction and trait access must keep working as they do today.

The gap starts in createType. The list of trait metadata is built with listOfNotNull, and the comment there says outright that traits whose metadata is missing are dropped, so the list can hold fewer than three entries. Nothing at that point records what was dropped. A purifier with only OnOff yields a one-entry list and still becomes an ordinary device object.

On the reading side, the same fact is scattered. filterMonitoring is a nullable lazy property in the Google group, its pre-filter sibling is looked up the same way just above it, and onOff is a nullable lazy property in the standard group, documented as null when OnOff is absent. An app that wants to know whether a purifier is fully usable has to know all three properties, know which group holds each, and write its own null checks.

That is tolerable for one caller and awkward for several, because every caller repeats the list of what a purifier requires. The device type is where that knowledge already lives: the header comment says the factory lists all three as required traits. So the answer to "what is missing?" belongs on the device, with each group answering for the traits it holds.

I want callers to get values they can branch on, not text. An enum named RequiredTrait with ON_OFF, PRE_FILTER_MONITORING and FILTER_MONITORING does that, and an app can map each constant to a message or a hidden control. I could return the trait companions themselves, such as OnOff, but then the element type would be whatever common supertype those companions share, and a caller could not write an exhaustive when over it.

Each group gets a missingRequiredTraits property built with setOfNotNull and takeIf: a constant is included when the matching property is null. This echoes the listOfNotNull idiom in createType. The device then joins the two sets, standard group first. Kotlin's set plus keeps iteration order, so the result runs ON_OFF, PRE_FILTER_MONITORING, FILTER_MONITORING, the same as the enum's declaration order, and a caller that displays the set gets a stable sequence.

The other route the code suggests is to work the gaps out in createType, next to the metadata list, and hand them to the constructor. I decide against it for two reasons. The constructor is public, so a new parameter would either break direct callers or need a default that could be wrong for them. The other reason is that metadata and trait are separate lookups on the provider, and what an app actually uses is the trait. Judging by the trait property means the report can never disagree with what the caller reads a line later.

That choice deserves a comment in createType, because someone reading the dropped metadata could assume the report comes from that list. In the odd case where a provider returns a trait but no metadata for it, the metadata list is shorter while missingRequiredTraits does not name that trait. I think that is the right outcome, since the trait is there to be used, but it should be stated and not left to be discovered.

Many apps will not care which trait is absent, only whether to show the full purifier view, a reduced one or nothing useful. For them I add traitCoverage, with COMPLETE, PARTIAL and NONE. It derives entirely from missingRequiredTraits: an empty set is COMPLETE, a set as large as the enum is NONE, and everything else is PARTIAL. Comparing with the enum's own size avoids a literal three that could go stale if another required trait arrives.

Take a provider that offers only OnOff. Under the present lines createType builds a metadata list with one entry, onOff is non-null, and filterMonitoring and its pre-filter sibling are null, with nothing that sums this up. Under the new lines the standard group returns an empty set, the Google group returns PRE_FILTER_MONITORING and FILTER_MONITORING, the device returns those two in that order, and traitCoverage is PARTIAL.

Take next a provider that offers none of the three. Today the metadata list is empty and the device is built all the same. With the new properties the device reports all three constants, starting with ON_OFF, and its coverage is NONE. With all three traits present the set is empty and coverage is COMPLETE. With only the pre-filter trait absent, the set holds PRE_FILTER_MONITORING alone and coverage is PARTIAL.

Laziness needs a little care. The trait properties are resolved on first read, and asking what is missing necessarily reads them. I make the new properties computed getters, so building a device triggers no lookup that does not happen now; the cost falls on the first caller who asks. Since the traits are cached by lazy after that, a second read only builds a small set. Storing the set as an initialised property would force the lookups during construction, which is exactly what the groups avoid.

Compatibility is simple because everything is additive. The constructor parameters stay as they are, the trait properties keep their names and nullable types, and createType keeps its behaviour, gaining only a comment. The registry of device types elsewhere in the program refers to the companion of this class, and the companion is not altered. I also do not refuse to build an incomplete device: apps probably receive such devices today, and they should go on doing so. One thing still to be checked is that the DeviceType base class has no member of the same name as the two new ones, which I think unlikely.

There is one upkeep burden: the enum restates what the factory requires. If a fourth required trait is added, the enum and the matching group have to follow, or the device would claim to be complete when it is not. I note this on the enum itself, where the next person will look. Deriving one from the other would mean tying the enum to the library's trait factory types, which is more coupling than three constants justify.

A test should use a fake provider that returns a chosen subset of traits. It should pin the set and the coverage for all present, only OnOff present, only the pre-filter trait absent, and none present, and check iteration order in the last case. It should also count the provider's trait lookups, to show that constructing a device makes none and that reading missingRequiredTraits twice on a device with its traits present does not ask the provider again.

@@ -4,7 +4,8 @@
  * private Factory lists all three as required traits. In createType it collects their metadata,
  * builds Metadata through the given builder and constructs both groups over the same trait
  * provider. The companion exposes that factory and the type id, and each instance's factory
- * property points back to it.
+ * property points back to it. Each group, and the device as a whole, can also report which of the
+ * required traits the provider lacks.
  */
 package com.google.home.google
 
@@ -25,6 +26,29 @@
     val standardTraits: StandardTraits,
 ) : DeviceType(traitProvider, eventProvider) {
   override val metadata: Metadata = metadata
+
+  /**
+   * The required traits this device lacks, in the order [RequiredTrait] declares them; empty when
+   * all of them are present. A trait counts as missing when its property in [standardTraits] or
+   * [googleTraits] is null, so with only OnOff present this holds PRE_FILTER_MONITORING and
+   * FILTER_MONITORING. Reading it forces the lazy lookups of both groups.
+   */
+  val missingRequiredTraits: Set<RequiredTrait>
+    get() = standardTraits.missingRequiredTraits + googleTraits.missingRequiredTraits
+
+  /**
+   * Sums up [missingRequiredTraits] for callers that only need to choose between a full, a reduced
+   * and an empty set of controls. Forces the same lookups.
+   */
+  val traitCoverage: TraitCoverage
+    get() {
+      val missing = missingRequiredTraits
+      return when {
+        missing.isEmpty() -> TraitCoverage.COMPLETE
+        missing.size == RequiredTrait.values().size -> TraitCoverage.NONE
+        else -> TraitCoverage.PARTIAL
+      }
+    }
 
   /**
    * Returns false unless the base DeviceType equality holds, then compares both trait groups and
@@ -76,6 +100,17 @@
 
     val filterMonitoring: FilterMonitoring? by lazy { traitProvider.trait(FilterMonitoring) }
 
+    /**
+     * The filter traits the provider does not have, pre-filter first. Reading it resolves both
+     * traits.
+     */
+    val missingRequiredTraits: Set<RequiredTrait>
+      get() =
+          setOfNotNull(
+              RequiredTrait.PRE_FILTER_MONITORING.takeIf { preFilterMonitoring == null },
+              RequiredTrait.FILTER_MONITORING.takeIf { filterMonitoring == null },
+          )
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is GoogleTraits) return false
@@ -108,6 +143,16 @@
      */
     val onOff: OnOff? by lazy { traitProvider.trait(OnOff) }
 
+    /**
+     * Holds ON_OFF when the provider has no such trait, otherwise empty. Reading it resolves the
+     * trait.
+     */
+    val missingRequiredTraits: Set<RequiredTrait>
+      get() =
+          setOfNotNull(
+              RequiredTrait.ON_OFF.takeIf { onOff == null },
+          )
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is StandardTraits) return false
@@ -125,6 +170,34 @@
         "StandardTraits(" +
             "onOff=$onOff," +
             ")"
+  }
+
+  /**
+   * Names the traits a water purifier is required to have. Keep the constants in step with the
+   * factory's required traits, and report each one from the group that holds the trait; otherwise
+   * an incomplete device would pass as complete.
+   */
+  enum class RequiredTrait {
+    /** The standard OnOff trait. */
+    ON_OFF,
+
+    /** The PreFilterMonitoring trait. */
+    PRE_FILTER_MONITORING,
+
+    /** The FilterMonitoring trait. */
+    FILTER_MONITORING,
+  }
+
+  /** How many of the required traits a device has. */
+  enum class TraitCoverage {
+    /** Every required trait is present. */
+    COMPLETE,
+
+    /** At least one required trait is present and at least one is missing. */
+    PARTIAL,
+
+    /** No required trait is present. */
+    NONE,
   }
 
   /** Device type factory for water purifier devices. */
@@ -150,7 +223,8 @@
         eventProvider: HasEvents,
     ): GoogleWaterPurifierDevice {
       // listOfNotNull drops traits whose metadata is missing, so the list can hold fewer than
-      // three entries; with only OnOff present it holds one.
+      // three entries; with only OnOff present it holds one. The device's missingRequiredTraits
+      // goes by the trait lookups, not by this list.
       val traitMetadata: List<Trait.TraitMetadata> =
           listOfNotNull(
               traitProvider.metadata(OnOff),
